When a collection receipt settles several invoices, the printed ticket names only the last invoice in the detail list. Above that one number it prints the café and "REP." amounts summed over every invoice, so the amounts do not match the invoice shown. The client and the collector cannot tell which invoices the payment covered or how it was split among them.

The ticket should list every applied invoice with its own café and REP. amounts, then show the summed café, REP. and overall total before the payment methods. This applies to first prints and reprints alike.

Today `init` walks `cobranzaBean.getListaPartidas()` once. On each pass it overwrites `numero_documento` and adds the row's `getIMPORTECAFE()` and `getIMPORTEREPR()` to running sums. After the loop it formats a single 120-dot label: "FACTURA:" with whatever number the last row left behind, then "CAFÉ Lps:" and "REP. Lps:" with the sums. The comment inside the loop already admits that only the last row's document number is printed. That is the real defect. A receipt that covers two or three invoices looks as if it paid only one, yet the amounts under it belong to all of them.

Take an example with two rows: FAC-1 with café 100 and REP 20, and FAC-2 with café 50 and REP 0. The present label reads "FACTURA: FAC-2", then café of `formatMoney(150)` and REP of `formatMoney(20)`. The footer spells out 170 in words. Nothing on the paper says that FAC-1 was paid at all, and nothing shows that it took 120 of the 170.

What I want is one small label per detail row, then a totals label. Each row label shows the row's own `getNO_DOCUMENTO()` and its own café and REP. amounts. The totals label carries the two sums and, as a third row, `importe_aplicado_total`, which the code already computes only for the footer's words. With the example, the ticket prints a label for FAC-1 with 100 and 20 and a label for FAC-2 with 50 and 0. A totals label follows with 150, 20 and 170. The numeric 170 now sits next to the words the footer prints for the same value, which makes the receipt easier to check.

The per-row labels get built inside the existing loop, right after the sums are updated. I collect them in a new local string that is declared next to `strBody` and `strMediosPago`. It is appended with `+=`, the same way the payment loop builds `strMediosPago`. `numero_documento` goes away because nothing needs the last row's number any more. The loop variable `documento` shadows the inherited field of the same name. Inside the loop `documento.getNO_DOCUMENTO()` still resolves to the detail row, as the existing calls there already do. I leave the shadowing alone.

I considered keeping the single label and joining all invoice numbers into the "FACTURA:" field. That field is a one-line `^FB575,1,0,R,0` block, so three or four invoice numbers would be clipped. It also would still not show how the payment splits across invoices, which is the information a client disputes. Another option is one label whose `^LL` grows with the number of rows. That would mean computing positions and the label length at run time. The file already answers the same problem for payments with one fixed-length label per item on continuous media (`^MNN` in the header). Repeating that pattern keeps every label a constant that can be read at a glance.

Each row label is 100 dots long. The invoice number is at y 10 in the 28-dot font the old label used. Café and REP. are at y 40 and 65 in a 25-dot font, so two amount rows fit above a rule at y 95. The 2-dot rule ends at 97, inside the label. The captions use the same right-aligned 400-dot block, and the amounts use the same right-aligned 575-dot block the old label used. The columns therefore line up with the totals and the payment labels below. Every label starts with `^POI`, like the others, so the rotation stays consistent.

The totals label keeps its length of 120 and its rule at y 100. Its three rows sit at y 10, 40 and 70 in the 30-dot font. The FACTURA line was the old first row, and it gives way to "TOTAL CAFÉ Lps:", "TOTAL REP. Lps:" and "TOTAL Lps:". The argument list loses `numero_documento` and gains `Utilerias.formatMoney(importe_aplicado_total)`. The captions grow by six characters. At font width 30 they still fit inside the 400-dot caption block, as the shorter captions did.

Order matters because the parts are simply concatenated. The final assignment becomes header, then the document labels, then the totals label (`strBody`), then payments and footer. Its comment has to name the new part. The class comment at the top describes one label with summed amounts, so it must now mention the per-row labels and the combined total. The comment above the totals, which claims an empty list prints a blank invoice number, also becomes false and needs rewording.

On the empty-list case: with no detail rows the loop never runs, so no document labels are produced. The totals label prints formatMoney of 0.0 three times. Today the same input prints "FACTURA: " with nothing after it and two zero amounts. This is a visible difference. I think it is an improvement, because a blank invoice number was never meaningful.

A row whose `getNO_DOCUMENTO()` returns null would print "FACTURA: null". That is exactly what the old label did for a null last row, so I change nothing there. The sums still accumulate exactly as before. The only new read per row is a third call of each amount getter for formatting, after the two calls the sum lines and the existing total line already make.

The `stringBuilder` local still receives `strBody` and is otherwise unused. It is not part of this problem, so I leave it. The header, the payment labels, the footer text and the cheque note keep every character. `^CI28` is still sent only in the header and footer, as before. The new labels use "CAFÉ" just as the old body did, so they rely on the same encoding state the old body relied on.

Both the collection flow and the reprint flow construct the class, call `setCobranzaBean` and then `init`. No signature changes, so both keep compiling. Both simply get a longer `documento` when a receipt has more than one row. With exactly one row, the ticket gains one label. The invoice and its amounts now appear in the row label, and the totals label repeats the amounts with the combined total added. The printed paper grows by 100 dots per detail row.

A test should build a bean with the two example rows and one payment, call `init`, and check several things in the result. "FACTURA:" must appear exactly twice, with FAC-1 before FAC-2. The formatted 100, 20, 50 and 0 must appear inside the row labels. The totals label must carry the formatted 150, 20 and 170 after the last row label and before the first payment label. A second case with an empty list should find no "FACTURA:" at all and three formatted zeros in the totals. A third case with one row should confirm that the row label and the totals agree.

@@ -2,8 +2,9 @@
  * Builds the Zebra ZPL print job for a collection receipt from the CobranzaBean given to
  * setCobranzaBean, and stores it in the inherited documento field. init fetches the payments
  * recorded under the receipt's correlative and formats a header with route, collector and client
- * data. It adds one label with the café and "REP." amounts summed over all detail rows, one label
- * per payment, and a footer with the NumberToText rendering of the applied total, a signature box
+ * data. It adds one label per detail row with that row's document number and café and "REP."
+ * amounts, one label with both amounts summed over all detail rows and their combined total, one
+ * label per payment, and a footer with the NumberToText rendering of the applied total, a signature box
  * and a cheque note. These parts are concatenated in that order. setCobranzaBean must be called
  * before init, and exceptions are handed to Excepcion with the activity.
  */
@@ -47,6 +48,7 @@
         String fechaEmision;
         String strHeader;
         String strBody = "";
+        String strDocumentos = "";
         String strMediosPago = "";
 
         try {
@@ -153,64 +155,106 @@
                     cobranzaBean.getCliente().getNOMBRE_COMERCIAL()
             );
 
-            // The totals start at zero and numero_documento starts empty, so an empty detail list
-            // prints a blank invoice number and zero amounts.
+            // The totals start at zero, so an empty detail list prints no document labels and
+            // zero totals.
             double importe_aplicado_cafe = 0.0, importe_aplicado_repr = 0.0, importe_aplicado_total = 0.0;
-            String  numero_documento = "";
             // asignar documentos aplicados
             for (CobranzaDetalleBean documento : cobranzaBean.getListaPartidas()) {
-                // Each pass overwrites this, so only the last detail row's document number is
-                // printed.
-                numero_documento = documento.getNO_DOCUMENTO();
                 importe_aplicado_cafe += documento.getIMPORTECAFE();
                 importe_aplicado_repr += documento.getIMPORTEREPR();
                 // The running total adds both amounts of each row. For example, rows with café 100
                 // and 50 and REP 20 and 0 give 150, 20 and a total of 170.
                 importe_aplicado_total += documento.getIMPORTECAFE() + documento.getIMPORTEREPR();
 
+                // One 100-dot label per applied document: its number, then the café and "REP."
+                // amounts applied to it, followed by a rule.
+                strDocumentos += String.format("" +
+                                "^XA" +
+                                "^POI" +
+                                "^LL100" +
+
+                                "^FO,10\r\n" +
+                                "^A0,N,28,28\r\n" +
+                                "^FB575,1,0,R,0" +
+                                "^FDFACTURA: %s^FS\r\n" +
+
+                                "^FO,40\r\n" +
+                                "^A0,N,25,25\r\n" +
+                                "^FB400,1,0,R,0" +
+                                "^FDCAFÉ Lps:^FS\r\n" +
+
+                                "^FO,40\r\n" +
+                                "^A0,N,25,25\r\n" +
+                                "^FB575,1,0,R,0" +
+                                "^FD%s^FS\r\n" +
+
+                                "^FO,65\r\n" +
+                                "^A0,N,25,25\r\n" +
+                                "^FB400,1,0,R,0" +
+                                "^FDREP. Lps:^FS\r\n" +
+
+                                "^FO,65\r\n" +
+                                "^A0,N,25,25\r\n" +
+                                "^FB575,1,0,R,0" +
+                                "^FD%s^FS\r\n" +
+
+                                "^FO,95\r\n" +
+                                "^GB575,2,2,B,0" +
+                                "^FS" +
+
+                                "^XZ",
+                        documento.getNO_DOCUMENTO(),
+                        Utilerias.formatMoney(documento.getIMPORTECAFE()),
+                        Utilerias.formatMoney(documento.getIMPORTEREPR())
+                );
             }
 
-            // A single 120-dot label. It prints the invoice number, then the summed café and
-            // "REP." amounts, each in a 575-dot right-aligned block beside a 400-dot caption block
-            // on the same row.
+            // A single 120-dot totals label. It prints the café and "REP." amounts summed over all
+            // detail rows and their combined total, each in a 575-dot right-aligned block beside a
+            // 400-dot caption block on the same row.
             strBody = String.format("" +
                             "^XA" +
                             "^POI" +
                             "^LL120" +
 
                             "^FO,10\r\n" +
-                            "^A0,N,28,28\r\n" +
-                            "^FB575,1,0,R,0" +
-                            "^FDFACTURA: %s^FS\r\n" +
-
-                            "^FO,40\r\n" +
                             "^A0,N,30,30\r\n" +
                             "^FB400,1,0,R,0" +
-                            "^FDCAFÉ Lps:^FS\r\n" +
-
-                            "^FO,40\r\n" +
+                            "^FDTOTAL CAFÉ Lps:^FS\r\n" +
+
+                            "^FO,10\r\n" +
                             "^A0,N,30,30\r\n" +
                             "^FB575,1,0,R,0" +
                             "^FD%s^FS\r\n" +
 
-                            "^FO,70\r\n" +
+                            "^FO,40\r\n" +
                             "^A0,N,30,30\r\n" +
                             "^FB400,1,0,R,0" +
-                            "^FDREP. Lps:^FS\r\n" +
-
-                            "^FO,70\r\n" +
+                            "^FDTOTAL REP. Lps:^FS\r\n" +
+
+                            "^FO,40\r\n" +
                             "^A0,N,30,30\r\n" +
                             "^FB575,1,0,R,0" +
                             "^FD%s^FS\r\n" +
 
+                            "^FO,70\r\n" +
+                            "^A0,N,30,30\r\n" +
+                            "^FB400,1,0,R,0" +
+                            "^FDTOTAL Lps:^FS\r\n" +
+
+                            "^FO,70\r\n" +
+                            "^A0,N,30,30\r\n" +
+                            "^FB575,1,0,R,0" +
+                            "^FD%s^FS\r\n" +
+
                             "^FO,100\r\n" +
                             "^GB575,2,2,B,0" +
 
                             "^FS" +
                             "^XZ",
-                    numero_documento,
                     Utilerias.formatMoney(importe_aplicado_cafe),
-                    Utilerias.formatMoney(importe_aplicado_repr)
+                    Utilerias.formatMoney(importe_aplicado_repr),
+                    Utilerias.formatMoney(importe_aplicado_total)
             );
             stringBuilder.append(strBody);
 
@@ -279,9 +323,9 @@
                     "NOTA: Si usted paga con CHEQUE, este recibo será VALIDO unicamente, si el cheque es emitido a nombre de: Empresa Ejemplo Ltda. y confirmados los fondos."
             );
 
-            // Concatenation order sets the printed order: header, applied amounts, payments,
-            // footer.
-            this.documento = strHeader + strBody + strMediosPago + strFooter;
+            // Concatenation order sets the printed order: header, one label per applied document,
+            // totals, payments, footer.
+            this.documento = strHeader + strDocumentos + strBody + strMediosPago + strFooter;
         } catch (Exception e) {
             // Any exception, including a null bean or a failed DAO call, is passed with the
             // activity to the Excepcion singleton, and documento is not assigned.
